The AAR preparation step only works with the API 29 framework-res.apk. Whatever apk is passed as the framework, resource folders qualified for any level above 29 are deleted, so pointing the build at a newer framework still throws away the v30+ resources it could link. Users need a way to say which API level their framework apk is, with 29 staying the default. Changing the level must take effect on the next build even when the AAR files themselves have not changed. Builds that keep the default must behave exactly as they do today, without a forced re-unpack.

Today `fixRes` walks the top folders of each unpacked `res` and matches their names against `VERSIONED`. It deletes a folder whole when the captured version is greater than the literal 29. That number stands for the framework apk the build links against, which the class doc calls the API 29 framework-res.apk. Nothing ties it to the `framework` option, though. The attribute filtering in the same method already adapts to whatever apk is given, because `frameworkAttrs` comes from `aapt dump resources` of that apk. The folder cut does not adapt, so with a level 30 framework, `values-v30` and `layout-v30` are still dropped even though aapt could accept them.

The fix is an `--api` option read through the existing `opts` map. Its default is 29, and the folder filter compares against it instead of the literal. I considered detecting the level from the framework apk with another aapt dump. That depends on output details I would have to verify for framework-res, and it adds a second process for every unpack. An explicit option with the old value as default is predictable and costs nothing when unused.

I will put the parsing in a small helper, `apiLevel`, next to the `VERSIONED` pattern it governs. A `DEFAULT_API` constant holds 29. An absent key gives the default. Otherwise the value is trimmed and parsed. A non-number throws an `IllegalArgumentException` naming the option and the bad text, and so does a level below 1. This matches how the file already fails loudly, for example with the "aapt failed" `IllegalStateException`. The alternative is a bare `NumberFormatException` deep inside `fixRes`, which would only appear after the libs folder had already been deleted.

For the same reason, `main` calls `apiLevel()` once, before anything is touched. A bad value then stops the run before `deleteTree(libs)`. `fixRes` calls it again rather than taking a parameter. That keeps the signatures of `unpack` and `fixRes` unchanged, and the map lookup is trivial.

The subtle part is the stamp. `fixRes` only runs inside `unpack`, and `unpack` only runs when the stamp does not match or the class folder has no `androidx` package. If only the level changed, the stamp would still match, and the old folders would stay trimmed to the old level. So the level has to be part of the stamp. I do not want every existing build to unpack again just because the stamp gained a line. So the `api:N` line is prepended only when the level differs from the default.

With no option, the stamp stays exactly the sorted `name:size` lines it is today, for example "appcompat.aar:40123". With `--api 30`, it becomes "api:30\nappcompat.aar:40123". Going from 30 back to the default removes the line, which is again a mismatch and triggers a fresh unpack. Passing `--api 29` explicitly gives the same stamp as passing nothing, which is right because the output is identical. The stamp is still written last in `main`, so a failing run still leaves the old stamp or none.

Here is one example. An AAR contains `res/values-v30/values.xml` and `res/values-v31/values.xml`. With no option, both folders match `VERSIONED` and both 30 and 31 are greater than 29, so both are deleted, as before. With `--api 30`, only `values-v31` is deleted, `values-v30` stays, and aapt sees it. A folder like `values-night-v29` is kept in both cases. Unversioned folders never match, so they are unaffected.

Several comments state 29 as a fact and become wrong or misleading once the level is configurable. The class doc will say "by default" and name the option. The comment on the deletion loop will give its examples "at the default level". The doc of `dropUnknownAttrDecls` speaks of attrs "API 29 lacks", and the doc of `styleableIndex` speaks of attrs "API 29 linking dropped". Both really mean the attributes of whatever framework is linked, so I will reword them that way. No code in those two methods changes, because they already work from `frameworkAttrs` and the app's R.txt.

Things I am deliberately not touching: the aapt command line, since aapt takes its platform from `-I` and needs no level; `writeLibraryR`; and the manifest merge. None of them depend on the cut-off. The `framework` path itself is not added to the stamp. Swapping apks at the same level is outside this task, and users switching levels will pass the new `--api` along with the new apk anyway.

A test should cover four things. First, with no option the stamp and the surviving folders are unchanged, with v30 and v31 gone. Second, `--api 30` keeps `-v30` folders, drops `-v31`, and writes a stamp starting with "api:30". Third, a stamp written under `--api 30` does not count as fresh under the default, and the reverse also holds. Fourth, `--api abc` and `--api 0` fail with the `IllegalArgumentException` before the libs folder is deleted.

@@ -18,7 +18,8 @@
 /**
  * Build step run by the pom (exec-maven-plugin, single-file java program): puts the classes of the
  * AAR dependencies on the class paths, rewrites their resources so that Debian's aapt 1 (linked
- * against the API 29 framework-res.apk) accepts them, writes the merged manifest, runs aapt for the
+ * by default against the API 29 framework-res.apk; --api gives the level of another framework apk)
+ * accepts them, writes the merged manifest, runs aapt for the
  * app's R and resources apk, and writes each library's R class from its R.txt.
  */
 public class AarPrep {
@@ -43,11 +44,18 @@
         Path libs = work.resolve("libs");
         List<Path> mainAars = list(Paths.get(opts.get("aars")));
         List<Path> testAars = list(Paths.get(opts.get("test-aars")));
+        // Read before anything is deleted, so a bad --api value stops the run with the old
+        // output intact.
+        int api = apiLevel();
         // One "name:size" line per archive, sorted, e.g. "appcompat.aar:40123"; adding, removing
         // or resizing an archive changes the stamp, but replacing one with another of the same
         // name and size does not.
         String stamp = Stream.concat(mainAars.stream(), testAars.stream())
                 .map(p -> p.getFileName() + ":" + p.toFile().length()).sorted().collect(Collectors.joining("\n"));
+        // A level other than the default adds an "api:N" line first, e.g. "api:30", so switching
+        // levels unpacks again (fixRes depends on it), while stamps written at the default level
+        // stay valid.
+        if (api != DEFAULT_API) stamp = "api:" + api + "\n" + stamp;
         Path stampFile = work.resolve(".stamp");
         Path classes = Paths.get(opts.get("classes"));
         // A cleaned class folder (no androidx package) forces a fresh unpack even when the stamp
@@ -158,6 +166,26 @@
         p.waitFor();
     }
 
+    /** The level of Debian's framework-res.apk, used when --api is not given. */
+    static final int DEFAULT_API = 29;
+
+    /**
+     * The API level of the framework apk, from --api, or DEFAULT_API when the option is absent;
+     * fixRes drops resource folders qualified for a higher level.
+     */
+    static int apiLevel() {
+        String s = opts.get("api");
+        if (s == null) return DEFAULT_API;
+        int level;
+        try {
+            level = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--api must be a number, got \"" + s + "\"");
+        }
+        if (level < 1) throw new IllegalArgumentException("--api must be at least 1, got " + level);
+        return level;
+    }
+
     /**
      * Folder names ending in a version qualifier, e.g. "values-v31" gives 31 and
      * "values-night-v29" gives 29.
@@ -189,11 +217,12 @@
         try (Stream<Path> s = Files.list(res)) {
             dirs = s.collect(Collectors.toList());
         }
+        int api = apiLevel();
         for (Path dir : dirs) {
             Matcher v = VERSIONED.matcher(dir.getFileName().toString());
-            // e.g. values-v31 and layout-v30 are deleted whole; values-v29 and unversioned folders
-            // stay.
-            if (v.matches() && Integer.parseInt(v.group(1)) > 29) deleteTree(dir);
+            // e.g. at the default level 29, values-v31 and layout-v30 are deleted whole; values-v29
+            // and unversioned folders stay. With --api 30, layout-v30 stays as well.
+            if (v.matches() && Integer.parseInt(v.group(1)) > api) deleteTree(dir);
         }
         Map<String, String> macros = new HashMap<>();
         List<Path> files;
@@ -243,7 +272,7 @@
         }
     }
 
-    /** Drops format= on redeclared android: attrs, and whole declarations of attrs API 29 lacks. */
+    /** Drops format= on redeclared android: attrs, and whole declarations of attrs the framework lacks. */
     static String dropUnknownAttrDecls(String text) {
         StringBuilder out = new StringBuilder();
         Matcher m = ANDROID_ATTR_DECL.matcher(text);
@@ -478,7 +507,7 @@
         }
     }
 
-    /** X_android_Y falls back to X_Y's index (an attr that API 29 linking dropped). */
+    /** X_android_Y falls back to X_Y's index (an attr that linking against the framework dropped). */
     static String styleableIndex(Map<String, String> values, String sym) {
         // e.g. "TextView_android_textColor" looks up "styleable TextView_textColor"; absent gives
         // "0".
